Spore Burst is hard to read and does not keep to its own description. During the one-second warm-up only a small puff of particles drifts out along the centre of the aim. Players cannot see how wide the cone is, or where it ends. The hit test also has no real reach limit. Anything inside the square search box and within the angle gets hit, even past the advertised 10 blocks. The warm-up should outline the actual cone, both sides and the far edge. The blast should hit only what lies inside that outline.

Today startSporeBurst freezes the boss and records the flat aim at cast time. It then runs a 20-tick telegraph. Each tick it computes a single tip point, SPORE_CONE_RANGE * tick / telegraphTicks blocks out along finalDirection. It spawns three particles half a block above that point. Over the second, that puff travels from the boss to 10 blocks out along the centre line. Nothing marks the 25° on either side of it. A player standing 20° off the aim sees the puff pass well to one side and has no cue that they are inside the danger area.

The second half of the problem is in fireSporeBurst. Its own comment says reach comes only from the cube query and that the loop tests the horizontal angle and not the distance. The query is a box with half-size SPORE_CONE_RANGE, so along the diagonals the reach goes past 10 blocks. Take a boss facing +X and an entity at a flat offset of (10, 4). It falls inside the query box, sits about 21.8° off the aim, and is therefore hit. Yet it is roughly 10.8 blocks away, outside the 10-block cone the class javadoc promises. An entity at (9, 4) is about 9.85 blocks away and about 24° off, and is hit under both the old and the new rules. That is the shape I want to keep.

These are one concern, not two. The telegraph should show the cone, and the cone it shows should be the one that hits. If I only draw the outline, players would learn to trust a line that the damage ignores. If I only add the reach check, the warm-up stays as uninformative as it is now.

For the hit test, I add a squared-distance check on toTarget against SPORE_CONE_RANGE squared. It sits after the existing near-zero check and before normalize, because normalize mutates the vector in place. Checking afterwards would always see a length of one. The vector has already been flattened with setY(0). So the reach is horizontal, like the angle, and the existing ±10 vertical extent of the query still decides height, which I leave alone. With this check, (10, 4) at 116 squared blocks is skipped. The (5, 2) and (5, 3) examples in the existing comment keep their outcomes, since both are well inside the reach. The 0.0001 guard for an entity directly above the origin stays where it is.

The half-angle is currently computed locally inside fireSporeBurst. The telegraph needs the same value, so I lift it into a static constant, SPORE_CONE_HALF_ANGLE_RAD, derived from SPORE_CONE_ANGLE_DEG. It is declared after that constant, so static initialisation order is fine. The degree constant's comment says it is halved at fire time, which stops being true, so I reword it to point at the new constant. Sharing one value is the point: if someone later widens the cone, the outline and the hit test move together.

For drawing I add a drawCone helper next to drawLine and reuse drawLine for the two edges. Each edge is the flat aim turned by plus or minus the half-angle about the vertical axis. Any time drawLine hits a non-passable block it stops, as it does for the Splintering Charge line, so the edges read the same way as the charge telegraph players already know. I considered Vector.rotateAroundY. The plain cos/sin rotation is tiny, obviously flat, and uses only what the file already relies on. The sign convention does not matter because both directions are drawn.

The far edge is an arc at the current reach. I space its points by arc length, about one per block, with a floor of two segments so the first tick still draws a centre point between the two ends. At full reach, 10 × 0.436 × 2 is about 8.7, which rounds up to 9 segments and gives 10 points. Each edge at 10 blocks gives (int)(10 / 0.5) = 20 steps, or 21 points. The final tick is therefore about 52 single particles. That is in the same range as the 33-point charge line drawn each tick. Arc points inside a solid block are skipped, not ended early, because the arc has no direction of travel that a wall would cut off.

I keep the grow-out behaviour, since it is what gives the warm-up a sense of timing. On tick t the outline is drawn with reach SPORE_CONE_RANGE * t / telegraphTicks. At tick 10 the edges and arc sit 5 blocks out, and at tick 20 they sit at the full 10, which is exactly where the reach check now cuts off. The outline is drawn at y + 0.2 from the captured loc, matching the slight lift the charge line uses. The old tip puff goes away because the arc now marks the advancing front.

Edge cases. The reach passed to drawCone is never zero in practice, because tick starts at one. The helper still returns early on a non-positive length, like drawLine and drawRing do. A boss looking straight up already falls back to +X before finalDirection is fixed, so the rotation always gets a unit flat vector. The busy handling and the early exit when the boss becomes invalid are untouched. So is the cast-time origin for the blast. The outline is only a guide and does not model line of sight: fireSporeBurst never checked walls, and I do not start now. That is why I describe the outline as marking the area, not as an exact hit mask behind walls.

Callers are unaffected in shape. The plugin builds the manager and registers it, and the boss test drives it through onScan with a boss and a time. Neither signature changes. What a caller can observe is narrower hits: targets beyond 10 horizontal blocks in the box corners no longer take damage or Poison. That is the intended difference, and the class javadoc's Spore Burst entry is updated to say so and to mention the outline.

A test should pin the reach rule directly. With the boss facing +X, a player at flat offset (9, 4) should be damaged and poisoned. A player at (10, 4) should be left untouched, even though both lie inside the query box and inside the angle. The existing (5, 2) hit and (5, 3) miss should still hold. A second check could count telegraph particles on the last tick, or simply assert that the warm-up spawns particles off the centre line. That guards against the outline quietly reverting to a single centre puff.

I leave the other skills alone. Bramble Fury and Thorned Snare already filter with a true sphere, so their reach matches what they show. The charge's square step box is a separate question, and it is not what this warm-up problem is about.

@@ -47,7 +47,7 @@
  *   <li><b>Bramble Fury:</b> marks up to 3 random targets as root zones. After 4.5s, anyone still inside their zone takes melee×factor and gains Slowness IV for 3s.</li>
  *   <li><b>Thorned Snare:</b> roots up to 3 random targets for 1.5s, then erupts — anyone within 3 blocks takes melee×factor.</li>
  *   <li><b>Splintering Charge:</b> after a 1.2s telegraph the boss charges up to 16 blocks along a fixed line, hitting everything in its path once; thorn patches linger for ~4s and apply Slowness.</li>
- *   <li><b>Spore Burst:</b> after a 1s telegraph the boss fires a 10-block, 50° cone. All targets caught take melee×factor + Poison.</li>
+ *   <li><b>Spore Burst:</b> after a 1s telegraph that outlines the cone's edges and far arc, the boss fires a 10-block, 50° cone. Targets within 10 blocks horizontally and inside the cone take melee×factor + Poison.</li>
  *   <li><b>Overgrowth Hide (passive):</b> checked every 10s — if the boss stayed within 1 block since the last check, it gains a stack of Resistance (max 3); moving further clears all stacks.</li>
  * </ul>
  */
@@ -121,9 +121,13 @@
     private static final double PATCH_RADIUS = 2.0;
     private static final double SPORE_CONE_RANGE = 10.0;
     /**
-     * Halved at fire time, giving a 25° half-angle on either side of the aim.
+     * Halved once into SPORE_CONE_HALF_ANGLE_RAD, giving a 25° half-angle on either side of the aim.
      */
     private static final double SPORE_CONE_ANGLE_DEG = 50.0; // total cone spread
+    /**
+     * About 0.436 rad; shared by the telegraph outline and the hit test so both use the same edges.
+     */
+    private static final double SPORE_CONE_HALF_ANGLE_RAD = Math.toRadians(SPORE_CONE_ANGLE_DEG / 2.0);
     /**
      * Compared with distanceSquared, so 1.0 means within exactly one block.
      */
@@ -610,9 +614,10 @@
                     boss.setAI(prevAI); busy.remove(id); WorldBossSkillLock.clearBusy(id); cancel(); return;
                 }
                 tick++;
-                // Visual cone telegraph
-                Location tip = loc.clone().add(finalDirection.clone().multiply(SPORE_CONE_RANGE * tick / telegraphTicks));
-                world.spawnParticle(Particle.ANGRY_VILLAGER, tip.add(0, 0.5, 0), 3, 0.3, 0.2, 0.3, 0);
+                // Visual cone telegraph: both edges and the far arc grow out to the full reach, so
+                // on the last tick the outline marks the area fireSporeBurst hits.
+                double reach = SPORE_CONE_RANGE * tick / telegraphTicks;
+                drawCone(world, loc, finalDirection, SPORE_CONE_HALF_ANGLE_RAD, reach);
 
                 if (tick >= telegraphTicks) {
                     cancel();
@@ -634,11 +639,8 @@
         world.playSound(origin, Sound.ENTITY_GHAST_SHOOT, 1.1f, 1.2f);
 
         double dmg = MonsterStatCalculator.getMeleeDmg(boss) * MonsterStatCalculator.territorySkillMultiplier(boss);
-        // 25° converts to about 0.436 rad.
-        double halfAngleRad = Math.toRadians(SPORE_CONE_ANGLE_DEG / 2.0);
-
-        // Reach comes only from this cube query; the loop below tests the horizontal angle and not
-        // the distance.
+        // The cube query is only a coarse filter; the loop below trims it to the flat cone the
+        // telegraph drew, by horizontal distance and by angle.
         for (Entity e : world.getNearbyEntities(origin, SPORE_CONE_RANGE, SPORE_CONE_RANGE, SPORE_CONE_RANGE)) {
             if (e.equals(boss)) continue;
             // The same threat rule the other damaging skills use.
@@ -650,10 +652,14 @@
             // directly on top has no defined angle and is skipped.
             Vector toTarget = e.getLocation().toVector().subtract(origin.toVector()).setY(0);
             if (toTarget.lengthSquared() < 0.0001) continue;
+            // Checked before normalize, which rescales toTarget in place. Facing +X, an offset of
+            // (9, 4) is within reach (97 ≤ 100), while (10, 4) lies in the query box but is beyond
+            // the arc (116 > 100) and is missed.
+            if (toTarget.lengthSquared() > SPORE_CONE_RANGE * SPORE_CONE_RANGE) continue;
             // Both vectors are unit and flat. Facing +X, an offset of (5, 2) is about 21.8° off
             // and is hit, while (5, 3) is about 31° off and is missed.
             double angle = toTarget.normalize().angle(direction);
-            if (angle > halfAngleRad) continue;
+            if (angle > SPORE_CONE_HALF_ANGLE_RAD) continue;
 
             // Particle at each affected target
             Location impact = e.getLocation();
@@ -763,6 +769,37 @@
     }
 
     /**
+     * Outlines a flat cone: both edges as lines that stop at walls, and the far arc at the given
+     * length. At a 10-block length the edges give 21 points each and the arc 10.
+     */
+    private void drawCone(World world, Location origin, Vector direction, double halfAngleRad, double length) {
+        if (length <= 0) return;
+        Location base = origin.clone().add(0, 0.2, 0);
+        // Each edge is the flat aim turned by the half-angle one way or the other.
+        drawLine(world, base, rotateFlat(direction, halfAngleRad), length);
+        drawLine(world, base, rotateFlat(direction, -halfAngleRad), length);
+        // About one arc point per block of arc length, with at least two segments.
+        int arcPoints = Math.max(2, (int) Math.ceil(length * halfAngleRad * 2));
+        for (int i = 0; i <= arcPoints; i++) {
+            double angle = -halfAngleRad + (2 * halfAngleRad * i / arcPoints);
+            Location point = base.clone().add(rotateFlat(direction, angle).multiply(length));
+            // Solid points are skipped rather than ending the arc, since a wall may cut only part of it.
+            if (!point.getBlock().isPassable()) continue;
+            world.spawnParticle(Particle.ANGRY_VILLAGER, point, 1, 0.05, 0.05, 0.05, 0);
+        }
+    }
+
+    /**
+     * Turns a flat vector about the vertical axis; the result stays flat and keeps its length.
+     */
+    private Vector rotateFlat(Vector direction, double angleRad) {
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        return new Vector(direction.getX() * cos - direction.getZ() * sin, 0,
+                direction.getX() * sin + direction.getZ() * cos);
+    }
+
+    /**
      * Distance is measured in the horizontal plane only, so players far above or below within 40
      * blocks across still get the warning.
      */
